When a bike item's row is refreshed in place, for example because only its title changed, the whole row is bound again. The inner spec list gets a new controller each time, so its rows are rebuilt from scratch and any scroll position inside it can be lost. Refreshing a row should touch only the content that differs and leave an unchanged spec list alone. A row that leaves the screen should also let go of its spec list and button click handler. Finally, two spec groups with the same header text must be able to appear together.

The only binding entry point in this model is bind(holder), which runs the text, spec and click steps unconditionally. Epoxy also offers a bind overload that receives the previously bound model when an item changes in place. Its default implementation delegates to the full bind, and nothing here overrides it, so a row whose title changed does as much work as a row that has just been created.

The expensive step is bindSpecs. It constructs a SpecController, passes it to holder.list.setController and then calls setData. A new controller brings a new adapter, so the inner list has nothing to compare the new rows with. It drops its child views and lays them out again, even when daldeVo.specGroups is equal to what was already displayed. This is the cause of the lost scroll position, and setting fewer texts would not fix it.

The obvious alternative is to create one controller per holder and keep it for the holder's lifetime. I decide against that because of how Epoxy schedules builds. The first build of a controller runs synchronously, while later requests are posted. A holder recycled for another bike could therefore show the previous bike's specs until the posted build is delivered. A fresh controller is the right choice for a full bind, and reuse is right only when the same row changes in place.

So I keep the full bind as it is in effect and override the overload that takes previouslyBoundModel. It compares the two models piece by piece. Title and subtitle are checked together, because setting them is cheap and they belong to one step. The description gets its own check, so its SpannableString and the call to prepareSpannableText are redone only when the text differs. For that, the description has to move out of bindText into its own step, which the full bind also calls.

The spec groups are compared with ordinary equality, and only a difference leads to setData on the attached controller. That lets Epoxy compare the old and new rows instead of replacing the adapter. SpecGroup is probably a data class. If it is not, two equal-looking lists compare as different, and the result is one extra setData call rather than stale content, so the comparison errs on the safe side.

The click step is not conditional. The listener belongs to the model that installed it and reads idPost and navigator from that model. If the old listener stayed in place, a tap could navigate with values from the earlier model. Replacing it costs almost nothing, so I always do it rather than compare the listener's inputs.

For a concrete case, suppose the title changes from "Trail 5" to "Trail 6" while the subtitle, description and two spec groups stay equal. With the present code, all three steps run and the inner list receives a second SpecController. With the new code, the title comparison is true, so bindText runs. The description and spec comparisons are false, so neither is touched, and then the click step runs. If instead one spec value changes, the title and description are left alone and updateSpecs passes the new groups to the controller that is already attached.

The header id needs attention too, because reuse makes the identity of the inner rows matter more. Today the id is built from specGroup.header alone, although Epoxy requires ids to be unique within a controller. Two groups that are both headed "Frame" at positions 0 and 1 get the same id. With the new code, the first id is built from "SpecControllerHeader", "0" and "Frame", and the second from the same prefix with "1" and "Frame", so they differ. I keep the header text in the id, so a renamed header is treated as a new row and does not depend on how SpecHeaderModel compares its title.

The controller reference belongs in ViewHolder, because it describes what that holder's list is currently showing. The model cannot own it, since an in-place change normally arrives with a different model instance. SpecController is a private nested class, so the property must be private as well, and the holder offers showSpecs, updateSpecs and clearSpecs instead. The groups parameter is nullable, so a null list can still be forwarded to setData.

Two fallbacks keep the partial path safe. If the previous model is not a DaldeVoModel, the overload performs a full bind. If updateSpecs finds no controller on the holder, it goes through showSpecs. Neither should happen in normal use, but both have a correct answer that costs one line or two.

Releasing resources fits in the same design. There is no unbind override next to bind today, so a pooled holder keeps the listener, and through it the old model, as well as the last controller. The new unbind clears the listener, drops the controller reference and calls clear on the EpoxyRecyclerView, which also cancels any pending model build. The next use of that holder is a full bind, which attaches a new controller, so nothing relies on what was cleared.

Tests should pin down that a title-only change leaves the inner list's adapter instance as it was, and that a spec change keeps the adapter while showing the new rows. They should also check that a tap after a partial bind uses the new idPost, that two groups with the same header text both appear, and that binding again after unbind shows the specs of the new item.

@@ -2,13 +2,15 @@
  * Binds a bike item's title, subtitle, description and spec list into a feed row, and wires a
  * button that navigates with a direction built from idPost. The lateinit fields must be set before
  * bind runs. Specs go through a nested controller that turns each group into an optional header
- * followed by one row per spec, shown in the holder's inner recycler list.
+ * followed by one row per spec, shown in the holder's inner recycler list. A row that changes in
+ * place rebinds only the parts that differ, and unbind releases the inner list and the listener.
  */
 package com.cytario.tourmalet.feedfeature.feed.epoxymodels
 
 import android.content.res.Resources
 import android.text.SpannableString
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
@@ -37,14 +39,47 @@
 
     override fun bind(holder: ViewHolder) {
         bindText(holder)
+        bindDescription(holder)
         bindSpecs(holder)
         bindClick(holder)
+    }
+
+    // Called instead of the full bind when a row that is already bound changes in place. Parts
+    // that are equal in both models are left as they are.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DaldeVoModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        val previousVo = previous.daldeVo
+        if (daldeVo.title != previousVo.title || daldeVo.subtitle != previousVo.subtitle) {
+            bindText(holder)
+        }
+        if (description?.text != previous.description?.text) {
+            bindDescription(holder)
+        }
+        if (daldeVo.specGroups != previousVo.specGroups) {
+            holder.updateSpecs(daldeVo.specGroups)
+        }
+        // The listener reads idPost and navigator from the model that set it, so it is always
+        // replaced.
+        bindClick(holder)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        holder.fullSpecButton.setOnClickListener(null)
+        holder.clearSpecs()
+        super.unbind(holder)
     }
 
     private fun bindText(holder: ViewHolder) = with(holder) {
         title.text = daldeVo.title
         subtitle.text = daldeVo.subtitle
+    }
 
+    private fun bindDescription(holder: ViewHolder) = with(holder) {
         // A null description or null text falls back to an empty string; otherwise the text is
         // wrapped as a SpannableString before the span preparation on the next line.
         description.text = this@DaldeVoModel.description?.text?.let { SpannableString.valueOf(it) } ?: ""
@@ -52,11 +87,9 @@
     }
 
     private fun bindSpecs(holder: ViewHolder) {
-        // A new controller is created on every bind and attached to the holder's list, replacing
-        // any earlier one, before its data is set.
-        val specController = SpecController()
-        holder.list.setController(specController)
-        specController.setData(daldeVo.specGroups)
+        // A full bind starts with a new controller, because its first build is synchronous and a
+        // recycled row therefore never shows the specs of its previous item.
+        holder.showSpecs(daldeVo.specGroups)
     }
 
     private fun bindClick(holder: ViewHolder) = with(holder) {
@@ -75,7 +108,8 @@
                 if(specGroup.hasHeader) {
                     add(
                         SpecHeaderModel().apply {
-                            id(specGroup.header)
+                            // The group position keeps groups with the same header text apart.
+                            id("SpecControllerHeader", index.toString(), specGroup.header)
                             title(specGroup.header)
                         }
                     )
@@ -105,5 +139,30 @@
         val description: TextView by bindView(FeedIds.description)
         val fullSpecButton: TextView by bindView(FeedIds.fullSpecButton)
         val list: EpoxyRecyclerView by bindView(FeedIds.list)
+
+        // The controller attached to list, or null while no model is bound.
+        private var specController: SpecController? = null
+
+        fun showSpecs(groups: List<SpecGroup>?) {
+            val controller = SpecController()
+            specController = controller
+            list.setController(controller)
+            controller.setData(groups)
+        }
+
+        // Keeps the attached controller, so the list only changes the rows that differ.
+        fun updateSpecs(groups: List<SpecGroup>?) {
+            val controller = specController
+            if (controller == null) {
+                showSpecs(groups)
+            } else {
+                controller.setData(groups)
+            }
+        }
+
+        fun clearSpecs() {
+            specController = null
+            list.clear()
+        }
     }
 }
